Building a picker kit fails when the effect's data or the filler colors do not fit what the picker expects. A Glitter wave effect whose pattern number is unknown, a color_fillers resource shorter than the type's color count, and an effect that is null or matches no effect type all throw, while an intensity outside 0 to 255 goes into the kit as it is. Unknown patterns should select the first one, short fillers should still give every color, invalid intensities should count as full, and createKitDataFromEffect should return null when no type applies. Valid input must give the same kits as today.

The code that builds a kit takes several values on trust, and four of them can be wrong without anything being broken elsewhere. The wave pattern is a plain Int used as an array index, the filler colors come from a resource whose length nothing checks, the intensities are copied as they are, and the effect type is found by a name search that can come back empty. Three of these end in an exception while a screen is being prepared, and the fourth passes a bad number on quietly.

The wave pattern is the clearest case. For a Glitter device and the WaveFirmware type, selectedWaveType is the effect's wavePattern, or 0 when the effect is not a Wave, and it goes straight into ColorPattern.values()[selectedWaveType]. With a wavePattern of -1 that lookup throws ArrayIndexOutOfBoundsException. The user then gets no wave screen at all, although the only thing wrong is which pattern should appear as selected.

The right replacement is already in those lines. With no Wave effect the index is 0, marked as the default pattern, so an unknown number can be treated in the same way. I read the index as today and use getOrElse on the enum values, with the first value as the fallback. A wavePattern of -1 then selects the first ColorPattern, and a wavePattern of 2 still selects the value at index 2, as it does now.

I consider choosing the selected pattern from supportedPatternList instead, since that is the list on offer. That would change the result for any enum value outside PATTERN_1 to PATTERN_5, and it assumes that PATTERN_1 sits at index 0. Indexing the enum's own values keeps every number that works today exactly as it is, so the fallback only applies where the present code throws.

The filler colors have a similar problem. The padding loop runs while count is below it.colorCount and reads resColors[count], and the comment above it admits that color_fillers must hold at least colorCount entries. Take a type with colorCount 2, no copied colors and a resource with a single entry. The first pass adds resColors[0] and the second pass throws, even though a filler is only a starting color that the user probably goes on to change.

For this I take the filler at index modulo the array's size. In the same example the second pass reads index 1 modulo 1, which is 0, so both colors start as the single filler. When the resource is long enough, the modulo returns the index itself, so the colors do not change. An empty array would make the modulo divide by zero, so that case needs its own answer, and I use Color.WHITE from the platform, which requires one import.

Stopping the loop early when the fillers run out would also avoid the exception, but it would leave fewer colors than the type's colorCount. Whatever reads the kit probably relies on one entry per color, so that would only move the failure somewhere harder to understand. Filling up to colorCount in every case keeps the meaning of the loop, and the intensity handling inside it does not need to change.

Intensities are partly protected already. If the effect has no intensity at an index, the catch block adds 255, so the list grows in step with the colors. A value that exists but makes no sense gets no such care. For two colors with intensities -1 and 128, the cached list today holds -1 and 128, although the comment in the padding loop says that the range runs from 0 for muted to 255 for active.

Clamping looks like the obvious cure, but it would turn -1 into 0, which means muted. A negative value could well be a full byte that was read as signed, and hiding the user's color would be the worst guess. I therefore treat an out-of-range intensity as a missing one and use 255, the value the code already chooses for that case. The example becomes 255 and 128, while 0 and 255 themselves are inside the accepted range and stay as they are. I keep the catch around the lookup, so every failure handled today is still handled.

The last case is in createKitDataFromEffect. The loop calls primaryEffect!!, so a null effect throws NullPointerException despite the nullable parameter. When no EffectType has a className contained in the effect's simple class name, type stays null and type!! throws the same exception. Neither exception tells the caller what happened, and the function already has a nullable return type that expresses the answer well: there is no kit for this effect.

I return null in both situations rather than picking a default type. Showing an unrecognized effect under some other type's name and controls would be misleading, and choosing colors there could overwrite the effect with something the user never asked for. ChromaPickerActivity stores the result in a ChromaKitMode?, so its declaration allows for null. Whether it and ChromaKitDialogPresenter do something sensible with null still has to be checked, but today the same inputs throw before either of them receives anything.

Moving the type search into its own function lets Breathing be decided first. At present the loop runs and its result is then replaced by BreathingWithFirmare, so checking Breathing up front gives the same type. For everything else firstOrNull keeps the declaration order and the substring test, so an effect that matches today still gets the same EffectType. The null check stays directly in createKitDataFromEffect, which also means that the effect is known to be non-null for the rest of that function.

I leave two neighboring matters alone. An effect that carries more colors than the type's colorCount keeps all of them, because nothing fails there and cutting them would change kits that callers receive today. I also do not limit the rates, since nothing in these lines states a valid range for them. The existing comparison in PickerJobsTest of the speed of a read-back effect therefore keeps its meaning.

Tests should pin the edges as well as the failures. A Wave with wavePattern -1 on a Glitter device should give a kit whose selected pattern is the first ColorPattern, and a wavePattern of 1 should still select the second. Intensities of -1 and 256 should become 255, while 0 and 255 should survive. A null effect and an Effect subclass whose name matches no type should both give null, and a Breathing effect should still give the BreathingWithFirmare kit. The short and empty filler arrays need a Context with replaced resources, or a direct check of the small filler function if its visibility is relaxed for the test.

@@ -5,12 +5,16 @@
  * set of supported properties and an empty notification property. createKitData copies the
  * effect's colors only when its class name matches the type, then pads them from the color_fillers
  * resource up to the type's colorCount. It reads rate and direction from the effect's concrete
- * subtype and adds brightness, direction, speed and library properties by type and device. The
- * game reactive type gets no kit.
+ * subtype and adds brightness, direction, speed and library properties by type and device. Data
+ * that does not fit is replaced: an intensity outside 0-255 becomes 255, an unknown wave pattern
+ * becomes the first one, and a color_fillers resource that is too short is reused from its start.
+ * The game reactive type gets no kit, and createKitDataFromEffect also returns null for a null
+ * effect or one that matches no EffectType.
  */
 package com.daltanor.chromaconfigurator.utils
 
 import android.content.Context
+import android.graphics.Color
 
 import com.dorlaren.model.ChromaKitMode
 import com.dorlaren.model.ChromaNotificationProperty
@@ -72,13 +76,9 @@
         if (primaryEffect != null && primaryEffect !is Spectrum) {
             for (i in primaryEffect.colors.indices) {
                 cachedColors.add(primaryEffect.colors[i])
-                try {
-                    // If intensities has no entry at index i, the exception is caught and 255
-                    // (full) is used, so this list always grows in step with cachedColors.
-                    cachedIntensity.add(primaryEffect.intensities[i])
-                } catch (ex: Exception) {
-                    cachedIntensity.add(255)
-                }
+                // A missing or invalid intensity counts as 255 (full), so this list always grows
+                // in step with cachedColors.
+                cachedIntensity.add(intensityAt(primaryEffect, i))
             }
         }
 
@@ -96,12 +96,13 @@
         // Fill the rest from rez array
         var count = colors.size
         // Padding starts at the current size, so with colorCount 2 and one copied color only
-        // resColors[1] is appended; color_fillers must hold at least colorCount entries or the
-        // index throws. For a matching two-color BreathingWithFirmare, the padded intensity is 0
-        // (muted) when a color was copied, otherwise 255.
+        // the filler for index 1 is appended. If color_fillers holds fewer than colorCount
+        // entries, its colors are reused from the start, so the kit always gets all its colors.
+        // For a matching two-color BreathingWithFirmare, the padded intensity is 0 (muted) when a
+        // color was copied, otherwise 255.
         while (count < it.colorCount) {
             // If the color data empty, get from res
-            colors.add(resColors[count])
+            colors.add(fillerColorAt(resColors, count))
 
             // its looks ugly, remove it later
             if (primaryEffect != null && primaryEffect::class.java.simpleName.contains(it.className)
@@ -243,15 +244,13 @@
         // effect, starts with its second color muted.
         if (primaryEffect !is Breathing && it.id == EffectType.BreathingWithFirmare.id) singleKitMode.isSecondColorIsMuted = true
 
-        // selectedWaveType indexes ColorPattern.values(), so a wavePattern outside the enum's
-        // ordinal range throws; with no Wave effect the first pattern is selected. The offered
-        // list is always PATTERN_1 to PATTERN_5.
+        // The first pattern is selected when there is no Wave effect or when its wavePattern is
+        // outside the enum's ordinal range. The offered list is always PATTERN_1 to PATTERN_5.
         if (device is Glitter && it.id == EffectType.WaveFirmware.id) {
             // Check current selected pattern
-            val selectedWaveType: Int = if (primaryEffect is Wave) primaryEffect.wavePattern else 0 // Default pattern = 0
+            val currentPattern: ColorPattern = selectedPatternOf(primaryEffect)
 
             // custom wave patterns
-            val currentPattern: ColorPattern = ColorPattern.values()[selectedWaveType]
             val supportedPatternList = arrayListOf(
                 ColorPattern.PATTERN_1,
                 ColorPattern.PATTERN_2,
@@ -266,8 +265,54 @@
     }
 
     /**
-     * Despite the nullable parameter, primaryEffect is dereferenced with !!, so null throws
-     * NullPointerException.
+     * Returns the effect's intensity at the given index, or 255 (full) if there is no entry or
+     * the entry is outside 0(muted)-255(active). An invalid value is not clamped, because a
+     * negative one would then mute a color that the effect may well show.
+     */
+    private fun intensityAt(effect: Effect, index: Int): Int {
+        return try {
+            val intensity: Int = effect.intensities[index]
+            if (intensity in 0..255) intensity else 255
+        } catch (ex: Exception) {
+            255
+        }
+    }
+
+    /**
+     * Returns the filler color for the given position. Fillers are reused from the start when
+     * there are too few of them, and white is used when there are none at all.
+     */
+    private fun fillerColorAt(fillers: IntArray, index: Int): Int {
+        if (fillers.isEmpty()) return Color.WHITE
+        return fillers[index % fillers.size]
+    }
+
+    /**
+     * Returns the pattern that the effect's wavePattern stands for, or the first pattern if the
+     * effect is not a Wave or its wavePattern is not a known one.
+     */
+    private fun selectedPatternOf(primaryEffect: Effect?): ColorPattern {
+        val patterns = ColorPattern.values()
+        val selectedWaveType: Int = if (primaryEffect is Wave) primaryEffect.wavePattern else 0 // Default pattern = 0
+        return patterns.getOrElse(selectedWaveType) { patterns.first() }
+    }
+
+    /**
+     * Returns the type whose kit shows the given effect, or null if there is none. Breathing
+     * always maps to BreathingWithFirmare. For any other effect the first EffectType, in
+     * declaration order, whose className is contained in the effect's simple class name wins.
+     */
+    private fun effectTypeOf(effect: Effect): EffectType? {
+        if (effect is Breathing) return EffectType.BreathingWithFirmare
+
+        val effectName = effect::class.java.simpleName
+        return EffectType.values().firstOrNull { type -> effectName.contains(type.className) }
+    }
+
+    /**
+     * Creates the ChromaKitMode for an existing effect, with the type taken from the effect itself.
+     * @return initialized ChromaKitMode, or null if primaryEffect is null, matches no EffectType
+     *         or is of a type that has no kit
      */
     fun createKitDataFromEffect(context: Context, primaryEffect: Effect?, currentBrightness: Int, device: ChromaDevice): ChromaKitMode? {
         val notificationData = ChromaNotificationProperty("", false, false)
@@ -275,27 +320,16 @@
             EffectProperties.PROPERTY_WAVE_DIRECTION, EffectProperties.PROPERTY_WAVE_SPEED, EffectProperties.PROPERTY_WAVE_SPEED_5
         )
 
-        // The first EffectType, in declaration order, whose className is contained in the effect's
-        // simple class name wins; if none match and the effect is not Breathing, type!! below
-        // throws.
-        var type: EffectType? = null
-        for (e in EffectType.values()) {
-            if (primaryEffect!!::class.java.simpleName.contains(e.className)) {
-                type = e
-                break
-            }
-        }
-
-        // Breathing always maps to BreathingWithFirmare, whatever the loop found.
-        if (primaryEffect is Breathing) {
-            type = EffectType.BreathingWithFirmare
-        }
+        // Without an effect, or with one that no type stands for, there is no kit to show. Falling
+        // back to some other type would offer controls that do not belong to the effect.
+        if (primaryEffect == null) return null
+        val type: EffectType = effectTypeOf(primaryEffect) ?: return null
 
         // The kit is built as enabled and with all three wave properties supported, so direction
         // and speed controls depend only on the type and device.
         return createKitData(
             context,
-            type!!,
+            type,
             primaryEffect,
             true,
             notificationData,
